In the hotness panel, the ruler is the only way to find a description. The user has to drag and watch the tip change, and the tip never says which values a description covers.

Tapping the tip should move the ruler to the start of the next description, wrapping round to the first. The tip should show its description's range after the title, and moving from one description to another should give a light tick.

The tip should also be right as soon as the account value or the descriptions are set, and use the love descriptions when no keyboard type is set.

The ruler listener turns the ruler's position into an Int, passes it to the wave and calls refreshHotnessDescribe. That function takes the first description whose max is at least the value and puts its title in tvTip. That is all the guidance the user gets. Nothing in the tip says where a description begins or ends, so finding a particular one means dragging slowly and reading.

The information needed for something better is already in the lists. A description has no explicit lower bound, but the first-match rule implies one: an entry covers everything above the highest max before it, up to its own max. If I work those ranges out once, the lookup, the text of the tip and the step to the next description can all rest on the same thing.

So I introduce a small HotnessBand holding from, to and the description, and derive bands by walking the list with a running start. With maxes 30, 60 and 100 that gives 0 to 30, 31 to 60 and 61 to 100. For value 45 the present code picks the second entry and shows its bare title. The new code picks the same entry and shows the title followed by 31-60% in slightly smaller type.

The derivation must not change which description wins. The existing rule depends on list order, so an entry whose max is no higher than an earlier one can never be chosen. Walking the list, I skip any entry whose max lies below the running start, which is exactly that case. With maxes 30, 20 and 100, value 25 gives the first entry and value 45 the third, both today and afterwards, and the middle entry gets no band. A missing max still counts as 0. Sorting the list would look tidier, but it would make that middle entry reachable and so alter results.

For the step itself, a tap looks for the first band that starts above the ruler's value and falls back to the first band if there is none. From 45 the ruler goes to 61, and from 61 another tap wraps to 0. I land on the start of the band rather than its middle or its max because the start is the nearest value that earns the description, and because it does not depend on how large the last max happens to be.

After moving the ruler I read its value back instead of trusting the number I asked for, in case the ruler limits or rounds what it is given. Then I set the wave level and refresh the tip directly. The ruler probably fires its own listener when currentValue is assigned, in which case the same work happens twice with the same value. That is harmless, and it keeps the tap from depending on how the ruler treats assignments made from code.

The tap uses a plain click listener. The buttons in this panel go through clickDelay, which by its name probably swallows clicks that follow each other closely. That suits an action that leaves the panel, but stepping through descriptions is something people do with several fast taps, so a dropped tap would feel broken.

The tick needs some memory of what the tip is showing, so I keep shownBand. A tick is given only when one band replaces a different one. HotnessBand is a data class, so bands rebuilt on each ruler movement still compare as the same band while the value stays inside it. Rebuilding them each time is cheap for lists this short, and it avoids holding a second copy that could drift from list, which is public and mutable.

Seeding must stay silent, since opening the panel is not the user crossing anything. setViewData therefore clears shownBand before assigning the ruler, and with nothing shown before, the refresh gives no tick. If the ruler reports the seeded value again later, the band matches and there is still no tick. Should the ruler animate through intermediate values on assignment, a tick could slip in. That is worth a check on a device.

Seeding also exposes a gap in how the tip is kept current. setViewData assigns the ruler and leaves the tip to the listener. If the new value happens to equal the old one, the ruler may well report nothing, and after a switch of keyboard type the tip would keep a title from the other list. Refreshing explicitly after the assignment closes that. The same goes for setDesc, which today only appends to list: descriptions that arrive after the ruler is seeded do not show until the ruler moves. It now refreshes the tip from the ruler's current value. That means setDesc touches a view, so it still has to be checked that its callers run on the main thread, which is probably the case already.

The two functions also disagree about an account without a keyboard type. setViewData takes it as type "1" and seeds from hotnessLove, while refreshHotnessDescribe returns early and leaves the tip alone. With a seeded value of 45 and no type, the ruler shows the love hotness next to an empty or outdated tip. I put the decision in one isLivedChat function that both use, so the tip follows the love list there too. With no cached account at all the tip is still left as it is, and the tap does nothing.

Some results stay as they are on purpose. A value above every max clears the tip, a negative value is ignored, and fewer than two lists means no refresh. A description without a title still yields an empty tip, because a range with no words beside it would only puzzle the reader. Where a band covers a single value, such as a first entry with max 0, the range reads 0% rather than 0-0%. I also drop the flag parameter of refreshHotnessDescribe: the function is private and its body never reads it.

The note at the top of the file says descriptions must be supplied before anything else. With setDesc refreshing the tip, that order no longer matters, so the text has to say what is true now: the tip stays as it is until two lists are there. It should mention the tap as well, since that is a second way of moving the ruler.

Tests should pin the bands first: 30, 60, 100 and the out-of-order 30, 20, 100, with values on each boundary, so that 30 belongs to the first band and 31 to the next. After that, tapping from 45 should leave the ruler at 61, tapping from 61 should leave it at 0, and a value above the last max should also lead back to the first band. A last pair should call setViewData and setDesc in either order and expect the same tip, including for an account without a keyboard type.

@@ -2,8 +2,9 @@
  * A settings panel lets the user pick a hotness value on a ruler and save it through the keyboard
  * service. Moving the ruler sets the wave view's water level. The wave's level callback then
  * redraws the bold percentage label. The same ruler value picks a tip title from the description
- * lists. Descriptions must be supplied through setDesc first, since the tip needs at least two
- * lists. setViewData seeds the ruler from the cached account's hotness for its keyboard type.
+ * lists, shown with the range it covers, and tapping the tip moves the ruler to the next
+ * description. The tip stays as it is until setDesc has supplied at least two lists. setViewData
+ * seeds the ruler from the cached account's hotness for its keyboard type.
  */
 package com.valrorel.mxy.input.keyboard
 
@@ -14,8 +15,10 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrorel.mxy.R
 import com.valrorel.mxy.constant.UserCache
@@ -36,6 +39,16 @@
      */
     var list = arrayListOf<List<HotnessDescribe>>()
 
+    /**
+     * The hotness values, both ends included, for which one description is shown.
+     */
+    private data class HotnessBand(val from: Int, val to: Int, val describe: HotnessDescribe)
+
+    /**
+     * The band the tip shows now, or null when it shows none or has just been reseeded.
+     */
+    private var shownBand: HotnessBand? = null
+
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -69,37 +82,91 @@
             mViewBinding.wvHomeWave.setWaterLevelRatioPercent(value, 0)
             refreshHotnessDescribe(value)
         }
-    }
-
-    private fun refreshHotnessDescribe(value: Int, flag: Boolean = false) {
+
+        // A plain click listener instead of clickDelay, so that quick taps can step through
+        // several descriptions.
+        mViewBinding.tvTip.setOnClickListener {
+            showNextHotnessDescribe()
+        }
+    }
+
+    // No keyboard type set falls back to the love hotness
+    private fun isLivedChat(): Boolean = "1" == (UserCache.accountBean?.defaultKeyboardType ?: "1")
+
+    /**
+     * Bands for the current keyboard type, or null without a cached account or both lists. Each
+     * band starts right after the previous one, so list order matters; e.g. maxes 30, 60, 100 give
+     * 0-30, 31-60 and 61-100. A null max counts as 0.
+     */
+    private fun currentBands(): List<HotnessBand>? {
+        if (list.size < 2 || UserCache.accountBean == null) {
+            return null
+        }
+        val bands = arrayListOf<HotnessBand>()
+        var from = 0
+        for (item in if (isLivedChat()) list[0] else list[1]) {
+            val max = item.max ?: 0
+            // An earlier entry already covers every value up to this max.
+            if (max < from) {
+                continue
+            }
+            bands.add(HotnessBand(from, max, item))
+            from = max + 1
+        }
+        return bands
+    }
+
+    private fun refreshHotnessDescribe(value: Int) {
         if (value < 0) {
             return
         }
-        if (list.size < 2) {
+        val bands = currentBands() ?: return
+        // A value above every band clears the tip.
+        val band = bands.firstOrNull { value <= it.to }
+        if (shownBand != null && band != null && band != shownBand) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        shownBand = band
+        mViewBinding.tvTip.text = buildTip(band)
+    }
+
+    private fun buildTip(band: HotnessBand?): CharSequence {
+        val title = band?.describe?.title ?: ""
+        if (band == null || title.isEmpty()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title).append(" ")
+        val startIndex = builder.length
+        builder.append(if (band.from == band.to) "${band.to}%" else "${band.from}-${band.to}%")
+        builder.setSpan(RelativeSizeSpan(0.8f), startIndex, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Moves the ruler to the start of the next band, or of the first one after the last.
+     */
+    private fun showNextHotnessDescribe() {
+        val bands = currentBands()
+        if (bands.isNullOrEmpty()) {
             return
         }
-        val livedList = list[0]
-        val workList = list[1]
-        // With no cached account or no keyboard type, the tip is left as it was, whereas
-        // setViewData treats a missing type as type "1".
-        val defaultKeyboardType = UserCache.accountBean?.defaultKeyboardType ?: return
-        val chatDescribeList = if ("1" == defaultKeyboardType) livedList else workList
-        // Takes the first entry whose max is at least the value, with a null max counting as 0, so
-        // list order matters; e.g. maxes 30, 60, 100 and value 45 select the second entry, and a
-        // value above every max clears the tip.
-        val value1 = chatDescribeList.firstOrNull { item ->
-            value <= (item.max ?: 0)
-        }
-        mViewBinding.tvTip.text = value1?.title ?: ""
+        val current = mViewBinding.rulerView.currentValue.toInt()
+        val next = bands.firstOrNull { it.from > current } ?: bands.first()
+        mViewBinding.rulerView.currentValue = next.from.toFloat()
+        // Read back, in case the ruler limits or rounds the value it is given.
+        val value = mViewBinding.rulerView.currentValue.toInt()
+        mViewBinding.wvHomeWave.setWaterLevelRatioPercent(value, 0)
+        refreshHotnessDescribe(value)
     }
 
     fun setViewData() {
         val accountInfo = UserCache.accountBean
         accountInfo?.let {
-            // No keyboard type set falls back to the love hotness
-            val isLivedChat = accountInfo.defaultKeyboardType?.let { "1" == accountInfo.defaultKeyboardType } ?: true
-            val currentValue = if (isLivedChat) accountInfo.hotnessLove else accountInfo.hotnessWork
+            val currentValue = if (isLivedChat()) accountInfo.hotnessLove else accountInfo.hotnessWork
+            // Seeding is not a move by the user, so it must not tick.
+            shownBand = null
             mViewBinding.rulerView.currentValue = currentValue?.toFloat() ?: 0f
+            refreshHotnessDescribe(mViewBinding.rulerView.currentValue.toInt())
         }
         mViewBinding.wvHomeWave.start()
     }
@@ -123,6 +190,8 @@
 
     fun setDesc(it: List<List<HotnessDescribe>>) {
         list.addAll(it)
+        // The ruler may have been seeded before the descriptions arrived.
+        refreshHotnessDescribe(mViewBinding.rulerView.currentValue.toInt())
     }
 
     /**
